When the unlock dialog opens, it can only start from whatever price its layout happens to contain. Code that opens it should be able to have one of the offered prices already filled in, so users who accept that suggestion can confirm without opening the choice list.

On confirm, the dialog dismisses itself, reads the text of inputView and passes it to BuyUnlockerDialog as the price. That text is either what the user picked or, if nothing was picked, the layout's initial text. onValueSelected is the path a pick takes into the view, and it is meant for the choice list. Nothing tells a caller how to suggest a starting price. The two screens that open this dialog construct it and call show() straight away, so a suggestion has to fit between those two steps.

I prefer a method that returns the dialog over yet another constructor parameter. The starting price is optional, and existing construction keeps compiling and behaving as it does. Having callers use onValueSelected would work by accident, but it posts the text change to the handler, which is only useful while a click in the choice list is finishing. Here the text can be set directly, so it is in place before the dialog appears. Confirm needs no new branch, because it already takes whatever the view holds.

The price arrives as an int and is compared, as a string, with the entries of durations. This stops a caller from suggesting something the user could not have chosen. A price that is not offered is a mistake in the calling code, so I throw IllegalArgumentException and leave the text untouched. Ignoring it silently would let confirm go ahead with the layout's text. A later pick still replaces the preset, since both write to the same view. The comment in the confirm branch has to mention the preset as well.

Take a caller that wants 10, which is probably among the entries. Today, confirming without a pick sends the layout's text. With setInitialPrice(10), the same tap sends "10", and picking "20" afterwards sends "20". setInitialPrice(-1) throws. A test should pin down those three cases, and also that a dialog without a preset still confirms with the layout's text.

@@ -92,6 +92,23 @@
                 R.string.dialog_unlock_coinname));
     }
 
+    /**
+     * Fills in a price before the user has picked one; a later pick replaces it. Returns this
+     * dialog so that show() can follow directly.
+     *
+     * @throws IllegalArgumentException if the choice list does not offer the price
+     */
+    public UnlockDialog setInitialPrice(int price) {
+        String value = String.valueOf(price);
+        for (String duration : durations) {
+            if (duration.equals(value)) {
+                inputView.setText(value);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Price not offered: " + price);
+    }
+
     @Override
     public final void onValueSelected(String value) {
         // Posting defers the text change until ChoiceDialog's click handling, including its
@@ -103,8 +120,8 @@
     public final void onClick(View view) {
         if (view == confirmButton) {
             dismiss();
-            // Whatever text the view holds at this moment becomes the price, including the
-            // layout's initial text if nothing was picked.
+            // Whatever text the view holds at this moment becomes the price. If nothing was
+            // picked, that is the one from setInitialPrice or else the layout's initial text.
             String price = inputView.getText().toString();
             BuyUnlockerDialog dialog = new BuyUnlockerDialog(activity, paperId,
                     price, listener);
